A dialog whose text is longer than its panel scrolls with up and down, but nothing on screen tells the player that. When the text happens to end neatly at the bottom edge of the panel, the player cannot tell that more follows. From the first line, they also cannot tell that the text is scrollable at all.

The dialog should show a small mark in the top frame row while text lies above the visible area, and one in the bottom frame row while text lies below it. Text that fits the panel gets no marks.

Drawing should also stop spending time on lines that are entirely outside the panel.

Today `setText` wraps the text to the inner width of the frame. It then sets `scrollLimit` to the wrapped height minus the inner height of the panel, floored at zero. `drawContent` tiles the frame, clips to the inner rectangle and draws every wrapped line at `panelY + th - scrollOffset + i * lineHeight`. The clip hides whatever falls outside.

The player only sees the part of the text that happens to be inside the clip. When a line boundary lines up with the bottom of the inner area, the dialog looks complete even though `scrollOffset` is still below `scrollLimit`. The code already knows everything needed to tell the player more exists. It simply never shows it.

The cheapest clear signal is a pair of marks drawn in the frame itself: one centred in the top border row, one centred in the bottom border row. They must be drawn before `clipRect` is called, because after that call only the inner rectangle can be painted. They go through `TextUtil.drawText` with the same anchor 17 and font 0 the text lines already use, so they match the dialog's lettering.

I considered drawing a proportional scroll bar along the right edge instead. Nothing in this class draws filled shapes, though; the frame is built from `windowBackgroundTiles` alone. A bar would mean reaching for drawing calls this class does not use. Two text marks need nothing new.

When to show each mark follows from the scroll state. Text lies above when `scrollLimit > 0 && scrollOffset > 0`. Text lies below when `scrollLimit > 0 && scrollOffset < scrollLimit`. The `scrollLimit > 0` guard matters because `setText` resets the offset to `scrollStart`, which is inherited and probably zero, though I do not rely on that. With the guard, text that fits never gets a mark, whatever the offset.

I expose both tests as public methods. A subclass such as `DialogBase` can then ask the same question, for instance to decide whether the OK button should read as "continue". They are read-only, so nothing existing changes.

The inner height, `panelHeight - 2 * th`, is needed both in `setText` for the scroll limit and in `drawContent` for deciding which lines are visible. I move it into one private helper so the two cannot drift apart.

For the culling, the loop should run only over lines that intersect the inner area. The first index is `scrollOffset / lineHeight`, clamped to at least 0. The last is `(scrollOffset + textHeight - 1) / lineHeight`, clamped to at most `lines.size() - 1`. The drawing position stays exactly the same, so visible output does not change; only invisible lines are skipped. This assumes `scrollOffset` is an int, which it probably is given how it feeds the integer y argument today.

A worked example: font height 12, tile height 8, panel height 80, and ten wrapped lines. The text area is 64, the wrapped height 120, so `scrollLimit` is 56. At `scrollOffset` 30 the present code draws all ten lines. Under the new code the first index is 30 / 12 = 2 and the last is min(9, 93 / 12) = 7. So lines 2 to 7 are drawn. Line 2 sits at -6 relative to the text top and is partly visible. Line 7 sits at 54, so it is partly visible within 64, and line 8 would start at 66, fully hidden. Both marks show, since 30 > 0 and 30 < 56. At `scrollOffset` 56 the last index is 119 / 12 = 9, and line 9 at 52 is the final visible line. The bottom mark disappears because 56 is not below 56.

Edge cases: if scrolling ever overshoots below zero, `scrollOffset / lineHeight` truncates toward zero or goes negative, and the clamp to 0 keeps the first index valid. If it overshoots past the limit, the upper clamp keeps indices in range. If `setText` was never called, `lines` is empty, the last index is -1 and the loop draws nothing, as before. The bottom mark is anchored at the top of the bottom border row. If the font is taller than a tile, it may extend a little below the panel. That is acceptable for a single character, and the panel sizes in use probably keep it inside.

The mark characters are class constants, so they can be swapped for glyphs the game font renders better without touching the drawing. The class comment gains a sentence about the marks. The constructor comment about the unused `scrollable` and `draggable` flags stays true, since scrolling still depends only on text length.

A test should pin down several things. Text shorter than the panel gives false for both new methods. Long text gives `hasMoreBelow` true and `hasMoreAbove` false right after `setText`, assuming a zero `scrollStart`. At an offset equal to `scrollLimit`, only `hasMoreAbove` is true. The range of drawn lines for the example above should be 2 to 7.

@@ -10,7 +10,8 @@
 
 /**
  * A dialog: a panel framed by the nine window tiles holding wrapped text that scrolls with up and
- * down. The panel is the content area.
+ * down. The panel is the content area. While text lies above or below the visible part, a mark
+ * in the top or bottom row of the frame tells the player that there is more to read.
  */
 public class MenuBase extends ScreenManager
 {
@@ -19,6 +20,10 @@
 	private int panelWidth;
 	private int panelHeight;
 	private Vector lines = new Vector();
+
+	/** Marks drawn in the frame while more text lies above or below the visible part. */
+	private static final String MORE_ABOVE = "^";
+	private static final String MORE_BELOW = "v";
 
 	/**
 	 * The scrollable and draggable flags are not used: the text scrolls when it is longer than
@@ -65,9 +70,27 @@
 	{
 		Viewport tile = GameImages.windowBackgroundTiles[0];
 		lines = TextUtil.wrapText(text, separator, panelWidth - 2 * tile.getWidth(), 0);
-		scrollLimit = Math.max(0, lines.size() * Application.getFont(0).getHeight() - (panelHeight - 2 * tile.getHeight()));
+		scrollLimit = Math.max(0, lines.size() * Application.getFont(0).getHeight() - getTextAreaHeight());
 		scrollOffset = scrollStart;
 		scrollTarget = scrollStart;
+	}
+
+	/** Returns true when part of the text lies above the visible part of the panel. */
+	public boolean hasMoreAbove()
+	{
+		return scrollLimit > 0 && scrollOffset > 0;
+	}
+
+	/** Returns true when part of the text lies below the visible part of the panel. */
+	public boolean hasMoreBelow()
+	{
+		return scrollLimit > 0 && scrollOffset < scrollLimit;
+	}
+
+	/** Height of the part of the panel inside the frame in which the text is shown. */
+	private int getTextAreaHeight()
+	{
+		return panelHeight - 2 * GameImages.windowBackgroundTiles[0].getHeight();
 	}
 
 	public void drawContent()
@@ -98,9 +121,23 @@
 		GraphicsBuffer.drawImage(tiles[6], panelX, bottom, 20);
 		GraphicsBuffer.drawImage(tiles[8], right, bottom, 20);
 
-		GraphicsBuffer.clipRect(panelX + tw, panelY + th, panelWidth - 2 * tw, panelHeight - 2 * th);
+		// The marks sit in the frame rows, so they are drawn before the clip to the text area.
+		if (hasMoreAbove())
+		{
+			TextUtil.drawText(MORE_ABOVE, panelX + panelWidth / 2, panelY, 17, 0);
+		}
+		if (hasMoreBelow())
+		{
+			TextUtil.drawText(MORE_BELOW, panelX + panelWidth / 2, bottom, 17, 0);
+		}
+
+		int textHeight = getTextAreaHeight();
+		GraphicsBuffer.clipRect(panelX + tw, panelY + th, panelWidth - 2 * tw, textHeight);
 		int lineHeight = Application.getFont(0).getHeight();
-		for (int i = 0; i < lines.size(); i++)
+		// Only the lines that reach into the text area are drawn.
+		int first = Math.max(0, scrollOffset / lineHeight);
+		int last = Math.min(lines.size() - 1, (scrollOffset + textHeight - 1) / lineHeight);
+		for (int i = first; i <= last; i++)
 		{
 			TextUtil.drawText((String) lines.elementAt(i), panelX + panelWidth / 2, panelY + th - scrollOffset + i * lineHeight, 17, 0);
 		}
